The date helpers only know about months. Tax periods here are often declared by quarter or by year, so callers that need the start or end of a quarter or year must assemble it themselves from month arithmetic. That is easy to get wrong by one month or one day. We want the date utility to answer these questions directly: which quarter a date falls in, the first and last day of that quarter, and the first and last day of that date's year. All day boundaries should be at midnight, matching the existing month helpers.

The utility already handles the month case cleanly. getFirstDateOfMonth formats the date as "yyyy-MM" and parses it back, which gives midnight on the first of the month. getLastDateOfMonth adds one month to that and steps back one day. compareDay and getMonthDiff let callers check whether a period's start and end sit on month boundaries and how many months it spans. Callers elsewhere in the program do exactly that: they compare skssqq with getFirstDateOfMonth(skssqq) and skssqz with getLastDateOfMonth(skssqz), then take getMonthDiff plus one as the period length. A quarterly or annual period is just a special case of that span, yet nothing here says where a quarter or a year begins or ends.

The missing pieces are small. I need a way to get the quarter number of a date, the first and last day of its quarter, and the first and last day of its year. The point is to keep that boundary arithmetic in one place instead of re-deriving it at each call site.

For the quarter start I build on getFirstDateOfMonth and do not compute a fresh Calendar date from scratch. The month helper already removes the time of day through the format-and-parse round trip. Starting from that value and calling addMonth with minus (Calendar.MONTH % 3) keeps the result at midnight on the first of a month and moves it back to the quarter's first month. The quarter end then follows the month helper's pattern exactly: add three months to the quarter start and step back one day with addDay. Both functions reuse code the file already trusts, so their results line up with getLastDateOfMonth. For any date in the last month of a quarter, getLastDateOfQuarter and getLastDateOfMonth give the same value.

The year boundaries follow the same format-and-parse idea as the month start. I add a "yyyy" pattern constant next to YYYY_MM and YYYY_MM_DD. getFirstDateOfYear parses format(date, YYYY) back with that pattern, which gives January 1 at midnight. getLastDateOfYear adds twelve months and steps back a day. The pattern has to be lowercase yyyy. Uppercase YYYY in SimpleDateFormat is the week year, and it would move some late-December dates into the next year. The existing constants already use lowercase, so the new one matches them.

getQuarter reads Calendar.MONTH, which is zero-based, and returns MONTH / 3 + 1. That maps January through March to 1 and October through December to 4. I put it after getMonthDiff because it is the same kind of Calendar read. A quarter number is more useful to callers than a formatted string such as "Q3". A formatted string would add a new text format that something might later depend on, and the number can be formatted by whoever needs it.

Here are two examples. For 2026-08-15, Calendar.MONTH is 7. getQuarter gives 7 / 3 + 1 = 3. getFirstDateOfMonth gives 2026-08-01, 7 % 3 is 1, so getFirstDateOfQuarter gives 2026-07-01. Adding three months gives 2026-10-01, and one day back gives 2026-09-30 as getLastDateOfQuarter. The year helpers give 2026-01-01 and 2026-12-31. For 2026-10-31, which is a value that gets stored as a period end elsewhere in the program, MONTH is 9 and 9 % 3 is 0. The quarter start is 2026-10-01, the quarter end is 2026-12-31 and the quarter is 4. So compareDay(skssqz, getLastDateOfQuarter(skssqz)) is false for that date, while the month check on it is true. That is the distinction a quarterly-period check needs. Under the present code none of these values can be asked for directly. A caller has to reproduce the modulo and the two addMonth calls on its own.

On edge cases: a null date makes the new functions throw inside Calendar.setTime or addMonth. getLastDateOfMonth behaves the same way today, and I keep that behaviour rather than adding guards. Only getFirstDateOfYear, like getFirstDateOfMonth, quietly returns null for null, because format and stringToDate both pass null through. Time of day on the input never matters, since every boundary is rebuilt from a formatted string. Daylight-saving shifts cannot move a result off midnight either, because addMonth and addDay work on calendar fields and not on milliseconds.

Nothing that exists changes. The two existing pattern constants, every current method and its results stay as they are. Every current call site compiles and behaves as before. The only additions are one constant and five public static methods. No caller is rewired here. The code that checks whole-month periods can adopt the quarter and year helpers later, but that belongs in its own class.

A test should pin down each quarter's boundaries with one date in each of its three months. It should cover February in a leap year and in a common year, where the quarter end must still be March 31. It should cover December 31 for both getQuarter and the year helpers, since that is where a week-year pattern would have failed. It should also assert that the returned dates have zero hours, minutes, seconds and milliseconds when the input carries a time of day, and that getLastDateOfQuarter equals getLastDateOfMonth for March, June, September and December inputs.

@@ -11,6 +11,7 @@
 public class DateUtils {
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     public static final String YYYY_MM = "yyyy-MM";
+    public static final String YYYY = "yyyy";
 
     public static String format(Date date) {
         return format(date, YYYY_MM_DD);
@@ -59,14 +60,36 @@
         return stringToDate(formatMonth(date), YYYY_MM);
     }
 
+    /** The first day of the date's quarter, at midnight: 2026-08-15 gives 2026-07-01. */
+    public static Date getFirstDateOfQuarter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return addMonth(getFirstDateOfMonth(date), -(c.get(Calendar.MONTH) % 3));
+    }
+
     /** The last day of the date's month, at midnight. */
     public static Date getLastDateOfMonth(Date date) {
         return addDay(addMonth(getFirstDateOfMonth(date), 1), -1);
     }
 
+    /** The last day of the date's quarter, at midnight: 2026-08-15 gives 2026-09-30. */
+    public static Date getLastDateOfQuarter(Date date) {
+        return addDay(addMonth(getFirstDateOfQuarter(date), 3), -1);
+    }
+
     /** True when both dates fall on the same day. */
     public static boolean compareDay(Date a, Date b) {
         return a != null && b != null && format(a).equals(format(b));
+    }
+
+    /** January 1 of the date's year, at midnight. */
+    public static Date getFirstDateOfYear(Date date) {
+        return stringToDate(format(date, YYYY), YYYY);
+    }
+
+    /** December 31 of the date's year, at midnight. */
+    public static Date getLastDateOfYear(Date date) {
+        return addDay(addMonth(getFirstDateOfYear(date), 12), -1);
     }
 
     /** Whole calendar months from start to end: March to May gives 2. */
@@ -77,4 +100,11 @@
         e.setTime(end);
         return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
     }
+
+    /** The quarter of the date's year, 1 to 4: January to March gives 1. */
+    public static int getQuarter(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.MONTH) / 3 + 1;
+    }
 }
